The per-km result of buildRecordMap reports the fastest and slowest pace only as two formatted strings for the whole run. A screen that wants to highlight the fastest and slowest kilometre has no reliable way to tell which runKmList entries they are.

Let callers ask for this. On request, every entry should carry ifFastKm and ifSlowKm, each 1 or 0. Entries without a usable pace must never be picked, tied entries are all picked, and nothing is picked when all paces are equal. The option must be off by default, because existing callers upload or serialise the map as it is today.

When dataList is not empty, buildRecordMap stores fastSpendDesc and slowSpendDesc as texts that have gone through String.format and RunTraceUtils.toPaceString, and then stores dataList under runKmList. The loop knows at each step which entry it is looking at, but it keeps only the pace values in two Double variables. By the time the summary strings are written, the link between a pace and its entry is gone. That link is what a caller needs in order to highlight a row.

A caller could try to recover it by matching pace texts, but the fastest value is not always the pace of the fastest entry. The loop treats fastSpendDesc == 0.0 as unset, and it also replaces fastSpendDesc whenever pace <= fastSpendDesc. An entry whose pace is 0.0 therefore resets the running minimum, and the next entry starts it afresh. Text matching would inherit that quirk, so the mapper should do the marking from the numeric paces.

Take three full-km entries with paces 5.50, 5.20 and 6.10. Today fastSpendDesc is built from "5.20" and slowSpendDesc from "6.10", and no entry says that it is either of them. With the option on, the first entry gets ifFastKm 0 and ifSlowKm 0, the second gets 1 and 0, and the third gets 0 and 1. The two summary strings are still built from the same numbers.

Now take 5.20, 0.0 and 6.10. In the present loop the second entry pulls fastSpendDesc down to 0.0, and the third one then finds it unset and sets it to 6.10. The fastest summary pace is therefore built from "6.10", although the first kilometre was run at 5.20. With the option on, the 0.0 pace is filtered out, so the first entry is flagged as fastest and the third as slowest. The flags and fastSpendDesc disagree here, and I accept that: the flags are new and can be right from the start, while the summary value already goes out to consumers.

That last point also decides how the feature is switched on. RunMapUploadLayout assigns the result of buildRecordMap(data) to uploadParams, and IRunActionImpl turns buildRecordMap(info, false) into JSON. Two extra keys in every entry would change what the first one uploads, and I do not know how the receiver treats unknown keys. So I add a third parameter, markExtremes, with the default false. Both calls still compile and get the same keys and values as before. It comes last, so the positional false in the second call still means needComplete.

Inside the loop I collect each entry map together with its pace in kmPaces, right where the fastest pace is compared. Pairing the map itself with the number avoids a second list that must stay aligned with dataList by index. Only full-km entries reach that line, so a partial last segment is never a candidate. That is the right rule, because such a segment does not cover a whole kilometre. It still receives both keys with the value 0, so a consumer can read them from any entry without checking for their presence.

The marking itself goes into a private helper, markKmExtremes, which runs after the loop because the extremes are known only then. It first writes 0 for both keys in every entry and then keeps only the paces above 0.0. It finds the smallest and the largest in one pass, and a larger pace means a slower kilometre, which matches how the loop uses the values. I could have reused fastSpendDesc and slowSpendDesc instead of computing the extremes again, but the 5.20, 0.0, 6.10 case shows that this would flag the wrong row.

Ties need a decision. The paces being compared are the rounded ones, so two kilometres that look the same on screen also compare as equal, and I flag both rather than favour the earlier or the later one. If the smallest and the largest pace are equal, every candidate would be fastest and slowest at once, which tells the user nothing. The helper returns early in that case, and this also covers a run with a single full kilometre. If no entry has a usable pace, it returns before it looks for extremes.

The values are the integers 1 and 0, and the names ifFastKm and ifSlowKm follow the fast and slow prefixes of the summary keys. The option has no effect when needComplete is false or the per-km list is empty, since there are no entries to flag. The KDoc on buildRecordMap says so, and it also says that the flags can differ from fastSpendDesc. The header comment of the file gets a sentence about the new output.

A test should pin down both examples above with the option on, including the unchanged summary strings. It should also check that two entries tied at 5.20 next to one at 6.10 are both flagged as fastest, that equal paces leave all flags at 0, and that a partial last segment carries two zeros. The most important check is that, with the option left out, no entry contains ifFastKm or ifSlowKm, because that protects the uploaded data.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecordInfo into a string-keyed map of display values: start time, duration, distance,
  * overall pace, steps and step rate. When asked, it also adds one map per entry in the record's
- * per-km list, plus the fastest and slowest pace. Each per-km entry is read by key from an untyped
+ * per-km list, plus the fastest and slowest pace. On request, the fastest and slowest per-km
+ * entries are flagged as well. Each per-km entry is read by key from an untyped
  * map and parsed from text. Overall pace is built by formatSpendDesc, which buildRecordMap calls.
  */
 package cn.syrora.run.util
@@ -25,8 +26,16 @@
     /**
      * With needComplete false, only the summary keys are filled; runKmList, fastSpendDesc and
      * slowSpendDesc are added only when it is true and the record has a non-empty per-km list.
+     *
+     * With markExtremes true, every runKmList entry also gets ifFastKm and ifSlowKm, each 1 or 0.
+     * It has no effect when runKmList is not filled. Entries without a usable pace are never
+     * flagged, so the flagged entry can differ from fastSpendDesc when such entries exist.
      */
-    fun buildRecordMap(mRunningData: RecordInfo, needComplete: Boolean = true): HashMap<String, Any> {
+    fun buildRecordMap(
+        mRunningData: RecordInfo,
+        needComplete: Boolean = true,
+        markExtremes: Boolean = false
+    ): HashMap<String, Any> {
         val stepNum = mRunningData.stepCount;
         var currentRunData = hashMapOf<String, Any>()
         // The system start time is used when it is positive; otherwise mStartTime is used. A null
@@ -46,6 +55,8 @@
                     ArrayList(runKmList.size)
                 var fastSpendDesc: Double = 0.00
                 var slowSpendDesc: Double = 0.00
+                // Full-km entries with their rounded pace, used to flag the fastest and slowest.
+                val kmPaces: MutableList<Pair<HashMap<String, Any>, Double>> = ArrayList()
                 for (item in runKmList) {
                     // A missing key turns into the text "null" through toString, so these values
                     // depend on parseDoubleOrDefault's 0.0 default. Parsing goes through Double,
@@ -103,6 +114,9 @@
                         if (fastSpendDesc == 0.0) {
                             fastSpendDesc = pace
                         }
+                        // Only full-km entries reach this line. One without curSpeed has pace 0.0
+                        // here and is left out later by markKmExtremes.
+                        kmPaces.add(data to pace)
                         if (pace <= fastSpendDesc) {
                             fastSpendDesc = pace
                         }
@@ -113,6 +127,9 @@
                 if (dataList.isNotEmpty()) {
                 	currentRunData["fastSpendDesc"] = RunTraceUtils.toPaceString(String.format(Locale.US, "%.2f", fastSpendDesc))
                     currentRunData["slowSpendDesc"] = RunTraceUtils.toPaceString(String.format(Locale.US, "%.2f", slowSpendDesc))
+                    if (markExtremes) {
+                        markKmExtremes(dataList, kmPaces)
+                    }
                     currentRunData["runKmList"] = dataList;
                 }
             }
@@ -121,6 +138,46 @@
     }
 
     /**
+     * Sets ifFastKm and ifSlowKm on every entry of dataList. Only entries in kmPaces with a pace
+     * above 0.0 can be flagged with 1. Entries that share the fastest or slowest pace are all
+     * flagged, and none is flagged when all paces are equal.
+     */
+    private fun markKmExtremes(
+        dataList: List<HashMap<String, Any>>,
+        kmPaces: List<Pair<HashMap<String, Any>, Double>>
+    ) {
+        for (data in dataList) {
+            data["ifFastKm"] = 0
+            data["ifSlowKm"] = 0
+        }
+        val validPaces = kmPaces.filter { it.second > 0.0 }
+        if (validPaces.isEmpty()) {
+            return
+        }
+        var fastest = validPaces[0].second
+        var slowest = validPaces[0].second
+        for ((_, pace) in validPaces) {
+            if (pace < fastest) {
+                fastest = pace
+            }
+            if (pace > slowest) {
+                slowest = pace
+            }
+        }
+        if (fastest == slowest) {
+            return
+        }
+        for ((data, pace) in validPaces) {
+            if (pace == fastest) {
+                data["ifFastKm"] = 1
+            }
+            if (pace == slowest) {
+                data["ifSlowKm"] = 1
+            }
+        }
+    }
+
+    /**
      * The distance is narrowed to Float before RunTraceUtils.formatPaceDisplay builds the pace
      * text.
      */
